A recommendation window carries both a start and an end time, but the only time check it offers is `isActive()`. That check answers "has the window not started yet" and never looks at the end time. Callers who want to know whether a moment lies inside the window, or how much of the window is left, have to compare the raw fields themselves. Each caller can then choose different boundary rules.

Add queries that answer these questions from the window itself: whether a given time or the current time falls within start and end, the window's length, and the time left before it ends. `isActive()` must keep behaving exactly as it does today.

The class is a small immutable holder. It has `startTime`, `endTime` and an immutable list of `CompositeParams`. Its behaviour covers `hasEntities()`, `isActive()`, `withReplacements` and a serializer. The only time logic is `isActive()`, which returns `Clock3.now() <= startTime`. Its own comment says `endTime` is not consulted. So the class stores a full window but can only answer one question about it, and that question concerns the start alone. Anyone holding a `TimedEntityList` who wants to know "am I inside this window right now" must reach into the public fields and write the comparison by hand.

The gap is that the window has no membership test. The natural fix looks like making `isActive()` also check `endTime`, but I rule that out. The method is public, and its comment describes its behaviour precisely. Callers elsewhere in the program may rely on that exact meaning, so changing its result would silently change theirs. The new capability goes into separate methods, and `isActive()` stays as it is.

I want four small queries. `durationMs()` gives the window's length. `contains(long timeMs)` tests an explicit instant. `isInWindow()` tests the current time through `Clock3.now()`, the same clock `isActive()` uses. `remainingMs()` gives the time left until `endTime`. `isInWindow()` simply delegates to `contains`, so the boundary rule lives in one place and can be tested with fixed values instead of the clock. I considered a single method taking an optional "now", but a pair of explicit-time and current-time methods matches how `isActive()` already reads the clock directly. That pair stays the simplest for callers.

Boundaries need a deliberate choice. `isActive()` is inclusive at `startTime`: a now of 1000 with a start of 1000 gives true. I make `contains` inclusive at both ends for consistency, so `timeMs >= startTime && timeMs <= endTime`. For a window of 1000 to 2000, `contains(1000)` and `contains(2000)` are true, and `contains(999)` and `contains(2001)` are false.

Malformed data is the next edge case. Nothing in the constructor checks that `endTime >= startTime`, and I don't want to start throwing there. That would change what today's constructions and deserializations do. Instead, the queries tolerate an inverted window. `contains` naturally returns false for every instant when end precedes start, because no value can satisfy both comparisons. `durationMs()` clamps with `Math.max(0, endTime - startTime)` so it never reports a negative length. `remainingMs()` returns 0 once the current time is past `endTime`, and otherwise `endTime - Math.max(now, startTime)`. That means a window that has not begun reports its full length rather than more. For an inverted window that has not started, this could still go negative, so I clamp the result at 0 as well.

`EMPTY` has zero for both times. `contains(0)` is therefore true and every other instant is false. `durationMs()` is 0, and `remainingMs()` is 0 for any real clock value. That is harmless, since no real clock reading is zero. These queries say nothing about entities; `hasEntities()` remains the way to ask that.

Two examples make the difference concrete. Take a start of 1000 and an end of 2000. At a now of 1500, `isActive()` gives false, because 1500 is after the start. The new `isInWindow()` gives true and `remainingMs()` gives 500. At a now of 2000, `isActive()` is still false while `isInWindow()` is true and `remainingMs()` is 0. At a now of 500, `isActive()` and `isInWindow()` disagree the other way: true and false respectively. `remainingMs()` gives 1000, the full `durationMs()`. Those cases show why the two questions need separate names.

Nothing else in the class has to change. `withReplacements` keeps both times, so a replaced list answers the new queries identically. The serializer and its version handling stay untouched, because no stored field is added. The file header comment gets a sentence about the window queries. The `isActive()` comment gains a pointer to `contains` so a reader looking for a full-window check finds it. I use only `Clock3.now()` and `Math`, so no imports are needed. Construction sites elsewhere, such as the JSON mapping and the Kotlin validator, keep compiling unchanged because the constructor and fields are untouched.

Tests should pin down several cases. Both inclusive bounds of `contains` need checking, plus one millisecond outside each. `contains` must be false everywhere for an inverted window. `durationMs()` must be 0 for inverted and empty windows. `remainingMs()` needs checking before the start, inside the window and after the end. `isActive()` should have a regression case showing it still returns false at a now of 1001 with a start of 1000, regardless of `endTime`.

@@ -2,7 +2,9 @@
  * Immutable time window holding a list of parameterized entities, plus a serializer that declares
  * version 1. The constructor passes the entity list through ImmutableList2.copyOf, and
  * withReplacements returns a new instance with the replacement map applied to each entity and both
- * times kept. EMPTY has zero for both times and no entities.
+ * times kept. EMPTY has zero for both times and no entities. The window can be queried for its
+ * length, for whether a given or the current time lies within it, and for the time left before
+ * it ends; a window whose endTime precedes its startTime contains no time.
  */
 package unnamed;
 
@@ -29,11 +31,48 @@
     }
 
     /**
+     * Length of the window in milliseconds, never negative; a window whose endTime precedes its
+     * startTime has a length of zero.
+     */
+    public long durationMs() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * True while the current time is at or before startTime, and endTime is not consulted; for
      * example, with a start of 1000, a now of 1000 gives true and a now of 1001 gives false.
+     * Use {@link #contains(long)} or {@link #isInWindow()} to test against the whole window.
      */
     public boolean isActive() {
         return Clock3.now() <= startTime;
+    }
+
+    /**
+     * True when timeMs lies inside the window, with both startTime and endTime counted as inside;
+     * for example, with a start of 1000 and an end of 2000, 1000 and 2000 give true while 999 and
+     * 2001 give false.
+     */
+    public boolean contains(long timeMs) {
+        return timeMs >= startTime && timeMs <= endTime;
+    }
+
+    /**
+     * True when the current time lies inside the window, by the same rule as {@link #contains(long)}.
+     */
+    public boolean isInWindow() {
+        return contains(Clock3.now());
+    }
+
+    /**
+     * Milliseconds left until endTime, counted from startTime if the window has not begun yet, and
+     * zero once the current time is past endTime.
+     */
+    public long remainingMs() {
+        long now = Clock3.now();
+        if (now > endTime) {
+            return 0;
+        }
+        return Math.max(0, endTime - Math.max(now, startTime));
     }
 
     public TimedEntityList withReplacements(Map<String, String> replacements) {
